The body test screen shows a student's total score and grade, but only as text on the page. A student who wants to send the result to a parent or teacher has to retype it or take a screenshot. Once the result has loaded, a long press on the total score should offer to share a short plain-text summary: name, student code, class, grade and total.

When a reply with code 200 carries data, the present code puts the grade into mTvMyBodyTestInfoDj and the total into mTvMyBodyTestInfoScore, and that is the last thing it does with the bean. The total is only written as text, with no action attached to it, so the overall result cannot leave the screen as text. The values a summary needs are already in testInfoBean at that point, so no second request and no new server field is needed.

I attach the long press right after the total is set, inside the branch where testInfoBean is not null. The other natural spot is initView, next to the adapter setup, but nothing has loaded there, so a press would have to deal with an empty result. Attaching it on success means there is nothing to share until there is something to show, and a non-200 reply on a first load adds no action. A later successful load replaces the listener, so the summary follows the newest bean. I choose a long press over a tap because a plain touch on the score should not throw up a chooser by accident. The price is that the gesture is less obvious.

The summary comes from the bean through a small helper that skips empty values. On screen a null level becomes an empty string, which is fine in a fixed layout, but a shared message with a bare label and nothing after it looks broken. The total is turned into text with the same concatenation the view uses, so both show the same figure. Sending goes through the platform's ACTION_SEND intent wrapped in a chooser, which lets the student pick the target app each time and needs nothing beyond what Android provides. I leave the individual test rows out: the request is for a short summary, and the layout of the rows belongs to the list.

Take a bean with code "2021001", level "良好", a total that prints as 85.5, and null name and class. Under the present lines the badge reads 良好, the score reads 85.5, and a long press on the score has no handler here. Under the new lines both views read the same, and the long press opens a chooser whose text is 我的体测, then 学号：2021001, 等级：良好 and 总分：85.5, each on its own line, with no line for name or class. If every text field is null, the message is still the heading plus the total.

A test should load a bean, call performLongClick on mTvMyBodyTestInfoScore, and check that the started intent is a chooser wrapping a text/plain send intent with exactly that text, including the absence of lines for null fields. It should also check that a long press before any data arrives starts nothing. Existing callers are unaffected: the generated view binding still assigns the same TextView field, and the existing test that works through adapter and scoreInfoList touches neither the listener nor the new methods.

@@ -95,6 +95,31 @@
         mRcvMyBodyTestInfo.setAdapter(adapter);
     }
 
+    //分享体测结果
+    private void shareTestInfo(MyBodyTestInfoBean info) {
+        StringBuilder text = new StringBuilder("我的体测");
+        appendLine(text, "姓名", info.getUserName());
+        appendLine(text, "学号", info.getUserCode());
+        appendLine(text, "班级", info.getClassName());
+        appendLine(text, "等级", info.getTotalLevel());
+        // The total is formatted the same way as on the screen.
+        appendLine(text, "总分", info.getTotalScore() + "");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享体测结果"));
+    }
+
+    /**
+     * Adds "label：value" on a new line. An empty value adds nothing, so no bare label is shared.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     //获取信息
     private void getData() {
         Map<String, Object>params = new HashMap<>();
@@ -141,6 +166,13 @@
 
                             //总分
                             mTvMyBodyTestInfoScore.setText(testInfoBean.getTotalScore() + "");
+
+                            // Long-pressing the total shares a text summary. The listener is set
+                            // here because there is nothing to share before a result has loaded.
+                            mTvMyBodyTestInfoScore.setOnLongClickListener(v -> {
+                                shareTestInfo(testInfoBean);
+                                return true;
+                            });
                         }
                     } else {
                         // A non-200 reply shows the server message and leaves the views unchanged.
